The date picker offers dates it will never accept. In the current year the month wheel runs to December and the day wheel to the end of the month, so users can scroll to a future date and only learn it is refused on confirming. Moving from a long month to a shorter one also leaves the old day selected behind the wheel, such as 31 in February.

The wheels should end at today, and the selected month and day should always exist on them. A starting month or day beyond that should open on the last one available.

The month wheel is filled once in initWheels with a fixed list of twelve names, whatever the year. The day wheel is filled in updateDayEntries from getActualMaximum for the chosen year and month. Neither looks at today's date. Only the year wheel does, since its range ends at the current year. So on 5 March 2024 the picker offers all twelve months of 2024 and all 31 days of March, and most of that is future.

The place that does know about today is the confirm handler, where today.time is compared with chosenDate.time and the toast is shown with the popup left open. That is a correct refusal but a late one: the user has already scrolled to a date the picker itself put in front of them. The better place for the rule is the content of the wheels.

The second weakness sits in updateDayEntries as well. It replaces the entries and stops there; nothing in it touches the day field or moves the wheel. Suppose the fields hold 2023, 1 and 31 and the month becomes 2. The wheel now has 28 entries, but day is still 31 unless the wheel happens to report a change by itself, which I would not rely on. Confirm then parses "2023-2-31", and a lenient SimpleDateFormat turns that into 3 March 2023. The check is made on one date while the fields describe another that does not exist.

Both problems have the same cure: whenever a wheel's contents change, the field behind it has to be fitted to the new contents and the wheel placed on that value. Ending the wheels at today without this would make the second problem worse, because the month wheel would start to shrink too and a stale month could linger behind it.

I want the dependency to run in one direction. The year decides how many months there are, and year plus month decide how many days. So a year change goes through a new updateMonthEntries, which finishes by calling updateDayEntries, and a month change keeps calling updateDayEntries alone, as it does now. The initial fill takes the same route as a year change, so opening the popup and scrolling it obey one rule instead of two.

The limits go into two small functions. The last month is the current month when the selected year is the current one, and 12 otherwise. The last day is today's day of month when both year and month are current, and the month's real length otherwise, computed with the same Calendar steps as now, including setting day 1 first so that the calendar does not roll into the next month. The comment explaining that step stays with it.

For "today" I take one Calendar when the popup is created and let every wheel use it. Asking for a fresh one at each refill could let the year wheel and the other two disagree if the popup is open across midnight on New Year's Eve. The cost is that a popup left open past midnight does not offer the new day until it is created again, which seems harmless.

I keep the check in the confirm handler. With the wheels ending at the creation day it should hardly ever fire, but it compares against a fresh clock reading, so it still matters if the device clock is set back while the popup is open. Its comment needs to say so, otherwise the next reader will wonder how a later date can get that far. The other rule, about dates more than 30 days off, I leave to confirm. Narrowing the wheels to that window would be a different picker, and it rests on what DateUtils counts, which would have to be checked first.

The five branches of day names can go. They differ only in where the list stops, and with today as a limit the list may stop anywhere from 1 to 31, so a table per length no longer works; today the else branch would give a five-day month 31 entries. One helper that pads the number to two digits and appends the unit gives the same texts, "01日" or "12月", for any count. The listeners read the number back by dropping the last character, and that format is unchanged.

Two details concern the wheel itself. Refilling it may make it report a position of its own through the listener, which would overwrite the field. So I work out the target value before setEntries and store it after the wheel has been placed. I also remember how many entries the month and day wheels hold and skip the refill when the count is the same. Going from January to March, both 31 days long in a past year, then leaves the day wheel alone instead of rebuilding an identical list.

Take 5 March 2024 as today and a selection of 31 December 2023. When the year moves to 2024, the present code leaves month at 12 and day at 31, refills the day wheel with 31 entries, and confirming would run into the toast. With the new code the month wheel shrinks to three entries and month becomes 3, then the day wheel shrinks to five and day becomes 5. Moving back to 2023 restores twelve months and 31 days, and the selection stays on 5 March, since the picker does not remember what was there before. For the other example, 31 January 2023 to February, day becomes 28 and the parsed date is 28 February.

The constructor is where a caller could notice a difference. A start date later than today in the current year used to be placed on the wheels as given; now the month and then the day are each pulled back to the last one on offer. With the same today, a start of 2 December 2024 opens on 2 March, and 25 December opens on 5 March. The class comment should state this. AgentReportFragment passes no date, so it gets the defaults and still opens on 1 January 2019. The year keeps its documented range and its index of year minus 2019.

One thing to check on a device is whether the wheel reports rows it merely passes while scrolling. If it does, travelling from January 31 through February to March would pull the day down to 28 or 29 on the way. The result is still a valid date, but not the one the user would expect. I keep passing true to setCurrentIndex as the present code does, so I am not adding a new way of using the wheel.

Tests should pin the limits and the fitting together: a past year has twelve months; the current year stops at the current month and that month at today's day; January 31 to February gives 28 in 2023 and 29 in 2024; a move from a past December into the current year lands on a month and day that are present on the wheels. I would also cover a popup created in January, where the month wheel has a single entry, and on the first of a month, where the day wheel does. Finally, a start date after today should open no later than today, with the fields matching the wheels before anything is scrolled.

@@ -2,7 +2,10 @@
  * Lets the user pick a year, month and day on three wheels and returns the date only if it passes
  * two checks. The constructor inflates the layout, looks up the wheels and fills them in
  * initWheels. Wheel listeners keep the year, month and day fields in step with the wheels.
- * Changing the year or month rebuilds the day wheel from that month's length. Confirm parses the
+ * The wheels end at the day the popup was created: the current year has no later months and the
+ * current month no later days. Changing the year refits the month and day wheels, changing the
+ * month refits the day wheel, and a selected month or day that is no longer offered falls back to
+ * the last one that is. Confirm parses the
  * fields into a date, rejects future dates and dates more than 30 days off by DateUtils, then
  * calls onDateClickListener and dismisses. Cancel notifies the optional cancel listener and
  * dismisses.
@@ -27,14 +30,25 @@
 import java.util.Calendar
 
 /**
- * Month and day are 1-based. The year must fall within 2019..the current year and the day within the chosen
- * month's length.
+ * Month and day are 1-based. The year must fall within 2019..the current year. A month or day past the last
+ * one the wheels offer, e.g. in a date after today, opens on that last one instead.
  */
 class DateRangePopupWindow(private val mContext: Context, var year: Int = 2019, var month: Int = 1, var day:Int = 1, val onDateClickListener: OnDateClickListener) : PopupWindow() {
 
     private lateinit var wheelYear: Wheel3DView
     private lateinit var wheelMonth: Wheel3DView
     private lateinit var wheelDay: Wheel3DView
+
+    /**
+     * The day the popup was created. All wheels end here, so they always agree with each other.
+     */
+    private val latestDate: Calendar = Calendar.getInstance()
+
+    /**
+     * How many entries the month and day wheels hold; 0 until they are first filled.
+     */
+    private var monthCount = 0
+    private var dayCount = 0
 
     /**
      * Optional; cancel still dismisses when no listener was set.
@@ -85,7 +99,8 @@
                 val chosenDate = sdf.parse("$year-$month-$day")
 
                 // A later date is refused. For example, today 2024-3-5 against chosen 2024-3-6
-                // shows the toast and keeps the popup open.
+                // shows the toast and keeps the popup open. The wheels already end at the day the
+                // popup was created, so this matters only if the clock was set back since then.
                 if(today.time < chosenDate.time){
                     Toast.makeText(mContext,"不能超过当前时间",Toast.LENGTH_SHORT).show()
                     return
@@ -108,15 +123,15 @@
     private fun initWheels() {
         // One entry per year from 2019 to the current year, e.g. "2019年", "2020年". That is why the
         // index is year - 2019.
-        wheelYear.setEntries((2019..Calendar.getInstance().get(Calendar.YEAR)).map { "${it}年" })
-        wheelMonth.setEntries(listOf<String>("01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月"))
+        wheelYear.setEntries((2019..latestDate.get(Calendar.YEAR)).map { "${it}年" })
 
         wheelYear.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onChanged(view: WheelView?, oldIndex: Int, newIndex: Int) {
                 val year = wheelYear.getItem(newIndex)
                 // 去掉末尾的单位字符后转成数字
                 this@DateRangePopupWindow.year = year.substring(0, year.length - 1).toInt()
-                updateDayEntries()
+                // Refits the day wheel as well.
+                updateMonthEntries()
             }
         })
 
@@ -126,8 +141,8 @@
                 // The unit character is dropped, e.g. "03月" becomes "03", which is 3, keeping the
                 // month 1-based.
                 this@DateRangePopupWindow.month = month.substring(0, month.length - 1).toInt()
-                // A new month can change the day count, e.g. moving to February shortens the day
-                // wheel.
+                // A new month can change the day count, e.g. moving to February or to the current
+                // month shortens the day wheel.
                 updateDayEntries()
             }
         })
@@ -141,21 +156,63 @@
             }
         })
 
-        // Must come before the day index is set, so the day wheel already holds entries that index
-        // day - 1 can point into.
+        // Fills the month and day wheels and places them on the month and day fields.
+        updateMonthEntries()
+
+        // Maps the year to its wheel index, e.g. year 2021 gives index 2.
+        wheelYear.setCurrentIndex(year - 2019, true)
+    }
+
+    /**
+     * 根据年份设置月的列表，当前年份只到当前月份，并同步更新日的列表
+     */
+    private fun updateMonthEntries() {
+        val lastMonth = lastSelectableMonth()
+        // Worked out before the refill, because the wheel may report a position of its own while
+        // its entries change.
+        val targetMonth = month.coerceAtMost(lastMonth)
+        if (lastMonth != monthCount) {
+            monthCount = lastMonth
+            wheelMonth.setEntries(numberedEntries(lastMonth, "月"))
+            // Month 3 sits at index 2.
+            wheelMonth.setCurrentIndex(targetMonth - 1, true)
+        }
+        month = targetMonth
         updateDayEntries()
-
-        // Maps the fields to wheel indexes, e.g. year 2021 gives index 2, month 3 gives index 2
-        // and day 5 gives index 4.
-        wheelYear.setCurrentIndex(year - 2019, true)
-        wheelMonth.setCurrentIndex(month - 1, true)
-        wheelDay.setCurrentIndex(day - 1, true)
-    }
-
-    /**
-     * 根据年份和月份设置日的列表，主要是天数
+    }
+
+    /**
+     * 根据年份和月份设置日的列表，当前月份只到今天
      */
     private fun updateDayEntries() {
+        val lastDay = lastSelectableDay()
+        // Worked out before the refill for the same reason as the month. For example, day 31
+        // becomes 28 when February 2023 is chosen.
+        val targetDay = day.coerceAtMost(lastDay)
+        if (lastDay != dayCount) {
+            dayCount = lastDay
+            wheelDay.setEntries(numberedEntries(lastDay, "日"))
+            // Day 5 sits at index 4.
+            wheelDay.setCurrentIndex(targetDay - 1, true)
+        }
+        day = targetDay
+    }
+
+    /**
+     * The current month in the current year, December in any other.
+     */
+    private fun lastSelectableMonth(): Int {
+        // Calendar.MONTH is 0-based, hence the +1.
+        return if (year == latestDate.get(Calendar.YEAR)) latestDate.get(Calendar.MONTH) + 1 else 12
+    }
+
+    /**
+     * Today in the current month, the month's last day in any other.
+     */
+    private fun lastSelectableDay(): Int {
+        if (year == latestDate.get(Calendar.YEAR) && month == latestDate.get(Calendar.MONTH) + 1) {
+            return latestDate.get(Calendar.DAY_OF_MONTH)
+        }
         val cal = Calendar.getInstance()
         // 先置为1号，避免当前日期超出目标月份天数时滚到下个月
         cal.set(Calendar.DAY_OF_MONTH, 1)
@@ -163,24 +220,15 @@
         // Calendar.MONTH is 0-based, so month 2 sets 1. For 2024 the actual maximum is then 29,
         // and for 2023 it is 28.
         cal.set(Calendar.MONTH, month - 1)
-        val maxDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        when (maxDayOfMonth) {
-            31 -> {
-                wheelDay.setEntries(listOf<String>("01日", "02日", "03日", "04日", "05日", "06日", "07日", "08日", "09日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日", "30日", "31日"))
-            }
-            30 -> {
-                wheelDay.setEntries(listOf<String>("01日", "02日", "03日", "04日", "05日", "06日", "07日", "08日", "09日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日", "30日"))
-            }
-            29 -> {
-                wheelDay.setEntries(listOf<String>("01日", "02日", "03日", "04日", "05日", "06日", "07日", "08日", "09日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日"))
-            }
-            28 -> {
-                wheelDay.setEntries(listOf<String>("01日", "02日", "03日", "04日", "05日", "06日", "07日", "08日", "09日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日"))
-            }
-            else -> {
-                wheelDay.setEntries(listOf<String>("01日", "02日", "03日", "04日", "05日", "06日", "07日", "08日", "09日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日", "30日", "31日"))
-            }
-        }
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Two-digit entries from 1 to count, e.g. "01日", "02日". The unit must stay one character,
+     * because the wheel listeners drop exactly one to get the number back.
+     */
+    private fun numberedEntries(count: Int, unit: String): List<String> {
+        return (1..count).map { it.toString().padStart(2, '0') + unit }
     }
 
     /**
